The add-user panel opens with an empty permission table, and whoever creates it has no way to say which permissions the table should offer. Apply is disabled until a permission is enabled, so a freshly created panel gives the user nothing to tick. Let the creating code state the permissions and their initial ticks, and let it find out which ones are enabled when Apply fires. Apply must also need a real user: today the blank choice can go through, and a cleared selection is stored as the text "null". Existing create calls must keep working as they are.

The starting point is what create hands over. It takes an action, a list of users and an action controller, and passes those three to initialize. There, permSettings becomes a new empty list, and none of the arguments says anything about permissions. A panel fresh from create therefore has no permission rows at all.

That empty list decides whether the panel is any use. The Apply button binds its disabled state to the negation of hasEnabledPerm, and getHasEnabledPerm starts from false and only turns true when it meets an enabled setting. Over an empty list the loop never runs, so the answer is false and Apply is disabled. The handler agrees: applySettings starts with newMask at 0, and with no settings to visit it stays 0, so invokeAction is not reached.

The missing piece is thus an input, not a broken condition. I could invent a fixed pair of permissions inside the panel, and the comment in getHasEnabledPerm even uses read and write as its example. But that would put words in the table that the receiving code may not understand. The code that opens the dialog knows which permissions make sense, so it should state them, with the ticks it wants to start from.

Another route would be to drop the permission condition whenever the table is empty, so that a chosen user is enough. I decide against it because it changes what Apply means for callers that use the present form of create. Those calls should give the same disabled button as now until their authors choose to offer permissions. So the three-argument create stays and passes an empty list to a four-argument one, which does the registration and initialization. I use ContainerPermSetting as the element type since it already pairs a name with a flag.

The rows must belong to the panel. The enabled flag has a setter, and the table's checkboxes probably write through it. If initialize kept the caller's own objects, a caller with one shared list of defaults would see the ticks from one dialog turn up in the next. I therefore build a new ContainerPermSetting for each one supplied, taking over its name and flag. The cost is a handful of small objects, and the caller's list remains a plain description of the starting state.

The place of that copying matters because initialize prints and swallows any failure. I put it last in the try block, after the controller and the combo items are set. If somebody passes null for the permissions, the loop throws, the stack trace is printed, and the panel still has its users, its controller and the empty list assigned earlier. Apply is then disabled, which is a sane result for a panel that has no permissions to offer.

Offering permissions is only half of it, since the result has to travel back. The entry is built from the selected login alone, and AuthListEntry is a type I do not want to change from here. Changing the signature of invokeAction would reach every other controller. What the caller does have is the panel that create returns, so the panel can answer which permissions are enabled. A controller that keeps that reference can ask while it handles the action, and getEnabledPermNames gives it the names in the order in which they were supplied to create.

I compute that list on each call and do not store a snapshot. During invokeAction the settings are the ones Apply has just checked, so the live answer is the right one, and there is no second copy to fall out of step. getHasEnabledPerm then becomes a question of whether the list is empty. It no longer stops at the first hit, but for a short list of permissions that is of no consequence, and the enabled test lives in one place.

Once Apply can really be enabled, the user selection starts to matter. initialize adds a SelectItem with an empty value after the real users, so the blank line is an ordinary choice. Neither the button binding nor applySettings looks at selectedUserGroup. Take settings read=false and write=true with the blank item selected. Under the present lines newMask becomes 1 and an AuthListEntry for the empty string goes to the controller. Under the new lines the user check fails, the button is disabled and the handler sends nothing.

The change listener has a related slip. It runs String.valueOf on the new value and then tests the outcome for null, but String.valueOf on a null object returns the four-letter text "null", so the test always passes. A cleared selection ends up as a user called "null", which a plain emptiness check would accept. I keep the value as an Object, store null when it is null and its string form otherwise. For any non-null value the stored string is the same as before.

With both conditions known, I want the button and the handler to share a single answer. getCanApply is true when the selected user is neither null nor empty and at least one permission is enabled. The disabled binding uses its negation, and applySettings asks the same method before it builds the entry. The present code states the permission rule twice, once as a boolean and once as a mask that only ever holds 0 or 1, and adding the user rule to both would invite them to drift apart. getHasEnabledPerm keeps its name and meaning, because other pages may bind to it through EL.

A full example shows the gain. Suppose the caller supplies read=true, write=false and audit=true and the user picks the login user1. At present there is no argument to carry those three, so the table is empty and Apply is disabled. With the new form the table holds three rows, getCanApply returns true, the controller receives an entry for user1, and asking the panel at that moment yields read and audit. If the user then unticks both, the list is empty and Apply is disabled again.

One thing needs checking in a running page. The disabled state is only evaluated when the button is rendered or decoded, so a tick must reach the server and the button must be redrawn before it comes alive. The checkbox column probably submits on change, but that depends on code elsewhere. A caller can in any case supply a permission that starts enabled, and then choosing a user is the only step left.

Tests can work on the panel object directly, with a small controller that records its calls. They should pin that the three-argument create leaves Apply refused even with a user set, that supplied settings arrive with their flags, and that flipping a flag in the panel leaves the caller's object alone. For the handler, I would check that null and empty users send nothing, that no enabled permission sends nothing, and that a valid choice sends exactly one entry with the caller's action. A change event with a null new value should leave the selected user null.

@@ -2,8 +2,10 @@
  * Dialog panel for picking a user and sending an authorization entry for them to an action
  * controller. create registers the instance under its EL name and fills the combo items.
  * getComponent then builds, once, a combo, a permission table and Apply/Cancel buttons, all bound
- * by EL back to this object's properties and handlers. Apply passes an AuthListEntry for the
- * selected value with the caller's action, but only when some permission setting is enabled.
+ * by EL back to this object's properties and handlers. The caller of create states which
+ * permissions the table offers. Apply passes an AuthListEntry for the selected value with the
+ * caller's action, but only when a user is selected and some permission setting is enabled. The
+ * entry holds no permissions; the controller reads those from getEnabledPermNames.
  * Cancel passes CANCEL with the last entry built.
  */
 package com.obviro.netview.ui.component.rc.container;
@@ -77,19 +79,34 @@
   private List<SelectItem> selectionItems;
 
   /**
-   * Registration under CONTROLLER is what lets the EL strings built from getELName reach this
-   * instance. The registry's returned object is the one that gets initialized and returned.
+   * Creates a panel with an empty permission table. Apply stays disabled as long as the table
+   * has no enabled permission, so use the variant below to offer some.
    */
   public static UserGroupAddPanel create(IActionController.ACTION action,
                                          List<IAuthPortletUser> userDefs,
                                          IActionController<AuthListEntry> actionController) {
+    return create(action, userDefs, Lists.<ContainerPermSetting>newArrayList(), actionController);
+  }
+
+  /**
+   * Creates a panel whose table offers the given permissions, each starting with its given flag.
+   * The settings are copied, so ticks made in the panel do not reach the caller's objects.
+   *
+   * Registration under CONTROLLER is what lets the EL strings built from getELName reach this
+   * instance. The registry's returned object is the one that gets initialized and returned.
+   */
+  public static UserGroupAddPanel create(IActionController.ACTION action,
+                                         List<IAuthPortletUser> userDefs,
+                                         List<ContainerPermSetting> offeredPerms,
+                                         IActionController<AuthListEntry> actionController) {
     UserGroupAddPanel view = (UserGroupAddPanel) ComponentRegistry.register(CONTROLLER, new UserGroupAddPanel());
-    view.initialize(action, userDefs, actionController);
+    view.initialize(action, userDefs, offeredPerms, actionController);
     return view;
   }
   
   private void initialize(IActionController.ACTION action,
                           List<IAuthPortletUser> userDefs,
+                          List<ContainerPermSetting> offeredPerms,
                           IActionController<AuthListEntry> actionController) {
     // Any failure is printed and swallowed, leaving whatever fields were already set.
     try {
@@ -99,6 +116,10 @@
         selectionItems = Functions.foreach(userDefs, new PortletUserItems());
         // Adds a blank choice after one item per user.
         selectionItems.add(new SelectItem("",""));
+        // The table edits these rows, so the panel works on its own copies.
+        for (ContainerPermSetting offered: offeredPerms) {
+            permSettings.add(new ContainerPermSetting(offered.getName(), offered.isEnabled()));
+        }
     } catch (Exception e) {
       e.printStackTrace();
     }            
@@ -146,7 +167,7 @@
        .add(
           Component.buttonGroup()
             .addTitleButton("Apply", false, getAttributeEL("applySettings"), null)
-            .ve("disabled", getAttributeELNot("hasEnabledPerm"), Boolean.class)
+            .ve("disabled", getAttributeELNot("canApply"), Boolean.class)
           .end()
             .addTitleButton("Cancel", true, getAttributeEL("cancelSettings"), null)
           .end()
@@ -187,39 +208,50 @@
       return this.selectedUserGroup;
   }
   
-   public boolean getHasEnabledPerm() {
-       // For settings [read=false, write=true], the loop sets true at write and stops.
-       hasEnabledPerm = false;
+   /**
+    * Names of the permissions enabled at the time of the call, in the order of permSettings. The
+    * action controller can read them from the panel while it handles Apply.
+    */
+   public List<String> getEnabledPermNames() {
+       // For settings [read=false, write=true], the result is [write].
+       List<String> names = Lists.newArrayList();
        for (ContainerPermSetting setting: permSettings) {
-           if (setting.isEnabled() == true) {
-               hasEnabledPerm = true;
-               break;
+           if (setting.isEnabled()) {
+               names.add(setting.getName());
            }
        }
-      return hasEnabledPerm;
+       return names;
+   }
+
+   /**
+    * True when Apply has something to send: a user other than the blank item and at least one
+    * enabled permission. Drives both the Apply button and applySettings.
+    */
+   public boolean getCanApply() {
+       boolean hasUser = selectedUserGroup != null && !selectedUserGroup.isEmpty();
+       return hasUser && getHasEnabledPerm();
+   }
+
+   public boolean getHasEnabledPerm() {
+       hasEnabledPerm = !getEnabledPermNames().isEmpty();
+       return hasEnabledPerm;
   }  
   
    public void userGroupSelectionChanged(ValueChangeEvent e) {        
         try {        
-            String currentSelection = String.valueOf(e.getNewValue());
-            if (currentSelection != null) {
-                this.setSelectedUserGroup(currentSelection);
-            }
+            // A null value means no user; it must not be stored as the text "null".
+            Object newValue = e.getNewValue();
+            this.setSelectedUserGroup(newValue == null ? null : newValue.toString());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }    
     
    public void applySettings(ActionEvent e) {        
-       // check permission settings 
-       int newMask = 0;
-       for (ContainerPermSetting setting: permSettings) {
-           if (setting.isEnabled() == true) {
-               newMask = 1;
-           }
-       }
-       if (newMask != 0) {
-         // The entry carries only the selected login; the permission settings are not passed on.
+       // same check as the disabled binding of the Apply button
+       if (getCanApply()) {
+         // The entry carries only the selected login; the controller gets the permissions from
+         // getEnabledPermNames.
          entryToAdd = new AuthListEntry(selectedUserGroup);
          actionController.invokeAction(action, entryToAdd);
        }
